The speaking wave plays its frames in plain string order of their file names, so a number without zero padding lands in the wrong place: "10.png" comes before "2.png". With ten or more such frames the wave jumps back and forth instead of moving smoothly, and only careful asset naming avoids it.

Frames should play in the order of the numbers in their names, padded or not and with or without a text prefix. Names whose numbers all have the same width must keep today's order, and the order must never depend on how the asset folder lists its files.

The animation is only as good as the order in which its frames are added. At present that order comes from Arrays.sort(fileNames) with no comparator, which is the natural order of String: character by character, with no notion of a number. The comment above the call admits the consequence, that "10.png" sorts before "2.png". The loop right below walks the array in that order, so whatever the sort decides is what the user sees.

Take twelve frames named "1.png" to "12.png". Under the present sort they come out as 1, 10, 11, 12, 2, 3 and so on up to 9. The wave shows its first frame, leaps to the tenth, runs to the twelfth, then falls back to the second. At 50 ms a frame that reads as a stutter on every pass. With numbers compared by value the same array comes out as 1, 2, 3 up to 12, which is what whoever numbered the files meant.

Whether the shipped assets are padded today still has to be checked against the asset folder. If they are, nothing changes on screen now, but the trap stays for the next set an artist exports without padding. Renaming assets would cure one set and leave the code just as fragile, so I prefer to make the ordering understand numbers.

The simplest alternative is to strip the extension and parse the whole name as an integer. That works for "2.png" but fails as soon as a name carries a prefix such as "wave_2.png", and a stray file in the folder would make the parse throw. Pulling out only the first number is also weak, because a name can hold more than one, for example a size followed by an index. I want a comparison that walks both names together, treats each stretch of digits as one unit and everything else as plain characters.

So compareFrameNames keeps a position in each name. Where both names have a digit, it takes the full run of digits on each side and compares the runs by value. Where at least one has something else, it compares the two characters exactly as String does. For "wave_9.png" and "wave_10.png" the prefix matches, then the present sort compares '9' with '1' and puts 10 first. The new comparison sees the runs "9" and "10", finds one digit against two, and puts 9 first.

I do not convert the runs to int or long. A file name may carry a long digit string, such as a timestamp, and parsing it would overflow or throw for something that is only a sort key. Dropping leading zeros and then comparing first the length and then the text gives the same answer for any length. One detail matters: a run made only of zeros must keep its last zero, so that "000" counts as zero and still sorts ahead of "1". The stripping loop therefore stops one short of the end.

Padding needs a decision. "wave_01.png" and "wave_1.png" have equal values, so the walk carries on past the number and finds the rest identical too. Returning zero there would call two different files equal, and since the object sort is stable their order would then follow whatever order the folder listing has. I fall back to left.compareTo(right) at the very end, which puts "wave_01.png" first, as the present sort does. The result is a fixed order for any set of distinct names.

The comparison also has to be consistent across three or more names, because Arrays.sort may throw on a comparator that contradicts itself. The risk lies where a digit meets a non-digit. I count only '0' to '9' as digits and do not use Character.isDigit, which also accepts digits from other scripts. The ten ASCII digits sit next to each other, so any other character is either below all of them or above all of them, and its place relative to a number does not depend on which number it is.

Names whose numbers have the same width behave as before, since for equal-length digit strings the order by value and the order by character agree. "wave_001.png" to "wave_012.png" therefore play exactly as now. What does shift is a set with mixed widths: "wave_02.png" today sorts ahead of "wave_1.png" and will come after it. That is the purpose of the change, but it is worth knowing for anyone who has leaned on the old order. The debug line that logs each fileName follows the new order as well.

Nothing changes for callers. Both views that use the task construct it with an ImageView, and the constructor keeps its signature. The sort still covers the whole array, including any names that do not end in ".png", and the check inside the loop goes on skipping those. The description at the top of the file says frames are decoded in name order, which would now be only half true, so it has to mention that numbers inside the names count by value.

I write the comparator as an anonymous class and not as a lambda or method reference, because I would rather not assume the language level of the build for one line of convenience. It delegates to a static method with package access, so that the ordering can be tested with plain strings, without a view or an asset folder.

A test should pin down a few things. A shuffled "1.png" to "12.png" must sort numerically, with and without a prefix. A padded set must match the plain String order. "wave_01.png" must come before "wave_1.png" whichever way round they are passed. A second number must count when the first is equal, so "wave_1_2.png" precedes "wave_01_10.png". Last, a run of thirty digits must compare without an exception, and "0.png" must come before "1.png".

@@ -1,7 +1,8 @@
 /*
  * Builds a frame animation off the UI thread from the PNG assets under speaking_wave/xxhdpi and
  * installs it on the ImageView given to the constructor. doInBackground decodes the frames in name
- * order, redraws each scaled to the view's size (or to a screen-derived size if the view has no
+ * order, comparing numbers inside the names by value, redraws each scaled to the view's size (or
+ * to a screen-derived size if the view has no
  * size yet), and adds it at 50 ms. onPostExecute, on the UI thread, sets the animation unless the
  * view already holds one, then starts the view's animation if the view is visible.
  */
@@ -26,14 +27,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 class SpeakingWaveTask extends AsyncTask<ImageView, Integer, AnimationDrawable> {
 
     private static final String TAG = "SpeakingOnTalkingWaveAnimationDrawableTask";
+    private static final Comparator<String> FRAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareFrameNames(left, right);
+        }
+    };
     private ImageView imageView = null;
 
     public SpeakingWaveTask(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    // Compares runs of digits by value and everything else character by character. Names that differ
+    // only in zero padding fall back to plain string order, so distinct names never compare equal.
+    static int compareFrameNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isFrameDigit(leftChar) && isFrameDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        int leftRest = left.length() - leftPos;
+        int rightRest = right.length() - rightPos;
+        return leftRest != rightRest ? leftRest - rightRest : left.compareTo(right);
     }
 
     @Override
@@ -66,8 +104,8 @@
             Paint paint = new Paint();
             Matrix matrix = new Matrix();
 
-            // Plain string order, so "10.png" sorts before "2.png".
-            Arrays.sort(fileNames);   // 顺序
+            // Numbers count by value, so "2.png" sorts before "10.png".
+            Arrays.sort(fileNames, FRAME_ORDER);   // 顺序
             for (String fileName : fileNames) {
                 AppLog.debug(TAG, "fileName: " + fileName);
                 if (fileName.endsWith(".png")) {
@@ -112,4 +150,36 @@
             ((AnimationDrawable)imageView.getDrawable()).start();
         }
     }
+
+    // ASCII digits only: they are contiguous, which keeps the frame order consistent.
+    private static boolean isFrameDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isFrameDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Works on the text, so a run of any length is compared without overflow.
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    // Keeps the last digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
